When a product category bean saves each change as it is made and the store refuses one, the bean keeps showing the refused value. The name, description or plant-like flag, or the comments, then differ from what is stored, and setting the same value again does nothing because the property already holds it.

After a failed immediate save, the bean should show the stored values again, so that the screen can be trusted and the user can retry. Callers should still get the same exceptions, and successful saves and explicit-save editing should behave as they do now.

In immediate mode every edit goes straight to the store. The three property handlers each fetch the trug, take a fresh builder for baseItem, apply one value, call save() and keep the item it returns. The comment methods do the same with one comment change and then call setValues(). The failure path is where this goes wrong: the assignment to baseItem never happens, but whatever the bean showed before the save was attempted stays as it was.

For the properties the cause is the order JavaFX imposes. A change listener runs after the property has taken its new value, so by the time nameChanged asks the store, nameProperty already holds the new name. If save() throws a GNDBException, the catch block wraps it in a GNDBRuntimeException and throws, and nothing touches the property. As far as I know, JavaFX also hands exceptions from change listeners to the thread's uncaught exception handler, so the code that called setName() carries on as if all were well.

Take a stored category named "Seeds" and a call to setName("Tools") that the store refuses. Under the present lines baseItem still says "Seeds" while getName() says "Tools". A second setName("Tools") is no change for the property, so the listener does not fire and nothing is tried again. The only ways to retry are to pass through some other value first or to build the bean anew.

The mismatch can also surface later in an odd place. Suppose the user then adds a comment and that save succeeds. setValues() copies baseItem.getName() into the property, "Tools" becomes "Seeds", and that counts as a name change, so the name is saved again although nobody edited it. Putting the property back at the moment of failure removes this as well.

With the new lines the same refused call ends differently. savePropertyChange() catches the GNDBException, copies the stored values back through setEditableValues(), and throws the same GNDBRuntimeException as before. getName() returns "Seeds", and a second setName("Tools") is a real change that reaches the store again. For the flag, a stored false set to true and refused reads false again. A stored category without a description gets "" back, because the mapping with orElse("") is the one setValues() uses already.

I restore from baseItem and not from the oldValue the listener receives. The two are normally equal, but baseItem is what the store last confirmed, and a save that fails does not replace it. It also lets one helper serve all three properties. Setting the two properties that did not change is harmless, since they already hold their stored values and fire nothing.

Putting a value back is itself a property change, so the handler runs a second time. Without a guard it would send "Seeds" to the store, and a store that is failing would fail again inside the recovery. The restoringValues flag stops that: savePropertyChange() returns at once while it is set, and a finally block clears it. One check is enough because all three handlers go through that method in immediate mode.

The other way to keep the handler quiet is to detach the listeners, reset the values and attach them again. I avoid it here because we are inside the property's own notification at that point. Changing the listener set in the middle of a notification can leave other change listeners receiving the restored value first and the refused one last. With the flag the set of listeners is untouched, and anyone watching the property sees the value go out and come back.

Comments need a different recovery. The comment handler is given the edit before the save is tried, so after a failure it holds a comment, text, date or deletion that the store does not have. resetComments() builds a new BeanCommentHandler around the unchanged baseItem and refreshes the comment text, which is exactly what setValues() does after a successful save. The GNDBException then goes on to the caller unwrapped, because these methods already let it through.

One consequence for callers is that a comment list taken before a failed comment save belongs to the replaced handler, so they have to ask for the comments again. They already have to do that after a successful one, since setValues() replaces the handler too. I considered writing to the store first and telling the handler afterwards, but that changes the order on the successful path, and I would rather leave that path alone. A refused name, description or flag does not touch the comments at all, which is why I keep the two recoveries separate.

The eight immediate branches differ only in the builder call they make, so I route them through a small functional interface, ImmediateChange, whose method may throw GNDBException. Each branch then passes something like builder -> builder.name(newValue).save(). Repeating the recovery in eight places would be easy to get wrong in one of them. The standard functional interfaces do not fit well, as they either allow no checked exception or, like Callable, allow any Exception.

setEditableValues() and resetComments() come out of setValues(), and setDefaults() uses the second one too, so a reload and a recovery cannot drift apart. The order of steps in both methods stays the same. resetComments() also works when baseItem is null, which setDefaults() relies on for a category that is not stored yet. Only GNDBException triggers the recovery; an unchecked exception, such as one from bean.get().get() on a comment with nothing stored, passes through as it does today.

One limit deserves a mention. The category editor binds its plant-like checkbox to the property in both directions, and such a binding ignores changes that arrive while it is passing one on. If that binding were used in immediate mode, a refused tick could stay on the checkbox while the bean says false. The editor also calls save() and cancelEdit(), so it probably always works in explicit mode, where none of this code runs, but I want to check that.

A test needs a builder whose save() can be told to throw. It should pin down that each of the three properties returns to its stored value, that the store is asked once and not a second time during the recovery, and that repeating the refused value asks it again. For comments it should try adding, changing text, changing date and deleting, and expect the GNDBException itself plus the stored comments from getComments(). One successful case of each sort should confirm that the saved item is kept and that only comment changes reload the bean.

@@ -80,6 +80,11 @@
      * is the object save() finally stores.
      */
     private IProductCategoryBuilder productCategoryBuilder = null;
+    /**
+     * True only while savePropertyChange() puts the stored values back after a failed save, so
+     * that the listeners do not take this for a new edit.
+     */
+    private boolean restoringValues = false;
 
     // bean wrapped object property
 
@@ -434,11 +439,36 @@
 
             LOGGER.debug("onNameChange(): NOT explicitSave");
 
-            ITrug trug = TrugServer.getTrugServer().getTrug();
+            savePropertyChange(builder -> builder.name(newValue).save());
+
+        }
+
+        LOGGER.traceExit(message);
+
+    }
+
+    public final ReadOnlyBooleanProperty duplicateNameProperty() {
+
+        return duplicateNameProperty.getReadOnlyProperty();
+
+    }
+
+    /**
+     * Asks the same builder a save would use, the held one in explicit mode or a fresh one
+     * otherwise, then publishes the answer in duplicateNameProperty and returns it; the name being
+     * tested need not be the current one.
+     */
+    public final boolean checkForDuplicateName(String name) {
+
+        boolean nameDuplicate;
+
+        if (explicitSave) {
+
+            LOGGER.debug("checkNameDuplicate(): explicitSave");
 
             try {
 
-                baseItem = trug.getProductCategoryBuilder(baseItem).name(newValue).save();
+                nameDuplicate = productCategoryBuilder.isNameDuplicate(name);
 
             } catch (GNDBException ex) {
 
@@ -448,57 +478,21 @@
             }
 
         }
-
-        LOGGER.traceExit(message);
-
-    }
-
-    public final ReadOnlyBooleanProperty duplicateNameProperty() {
-
-        return duplicateNameProperty.getReadOnlyProperty();
-
-    }
-
-    /**
-     * Asks the same builder a save would use, the held one in explicit mode or a fresh one
-     * otherwise, then publishes the answer in duplicateNameProperty and returns it; the name being
-     * tested need not be the current one.
-     */
-    public final boolean checkForDuplicateName(String name) {
-
-        boolean nameDuplicate;
-
-        if (explicitSave) {
-
-            LOGGER.debug("checkNameDuplicate(): explicitSave");
+        else {
+
+            LOGGER.debug("checkNameDuplicate(): NOT explicitSave");
+
+            ITrug trug = TrugServer.getTrugServer().getTrug();
 
             try {
 
-                nameDuplicate = productCategoryBuilder.isNameDuplicate(name);
+                nameDuplicate = trug.getProductCategoryBuilder(baseItem).isNameDuplicate(name);
 
             } catch (GNDBException ex) {
 
                 // this maybe a recoverable exception - but for the time
                 // being... you're a naughty boy
                 throw new GNDBRuntimeException(ex);
-            }
-
-        }
-        else {
-
-            LOGGER.debug("checkNameDuplicate(): NOT explicitSave");
-
-            ITrug trug = TrugServer.getTrugServer().getTrug();
-
-            try {
-
-                nameDuplicate = trug.getProductCategoryBuilder(baseItem).isNameDuplicate(name);
-
-            } catch (GNDBException ex) {
-
-                // this maybe a recoverable exception - but for the time
-                // being... you're a naughty boy
-                throw new GNDBRuntimeException(ex);
 
             }
 
@@ -548,20 +542,9 @@
 
             LOGGER.debug("onDescriptionChange(): NOT explicitSave");
 
-            ITrug trug = TrugServer.getTrugServer().getTrug();
-
-            try {
-
-                // An empty description is stored as the given string; setValues maps a missing
-                // stored description back to "".
-                baseItem = trug.getProductCategoryBuilder(baseItem).description(newValue).save();
-
-            } catch (GNDBException ex) {
-
-                // this maybe a recoverable exception - but for the time
-                // being... you're a naughty boy
-                throw new GNDBRuntimeException(ex);
-            }
+            // An empty description is stored as the given string; setEditableValues maps a missing
+            // stored description back to "".
+            savePropertyChange(builder -> builder.description(newValue).save());
 
         }
 
@@ -606,18 +589,7 @@
 
             LOGGER.debug("onPlantLikeChange(): NOT explicitSave");
 
-            ITrug trug = TrugServer.getTrugServer().getTrug();
-
-            try {
-
-                baseItem = trug.getProductCategoryBuilder(baseItem).plantLike(newValue).save();
-
-            } catch (GNDBException ex) {
-
-                // this maybe a recoverable exception - but for the time
-                // being... you're a naughty boy
-                throw new GNDBRuntimeException(ex);
-            }
+            savePropertyChange(builder -> builder.plantLike(newValue).save());
 
         }
 
@@ -736,11 +708,7 @@
 
             LOGGER.debug("addComment(): NOT explicitSave");
 
-            ITrug trug = TrugServer.getTrugServer().getTrug();
-
-            baseItem = trug.getProductCategoryBuilder(baseItem).addComment(comment).save();
-
-            setValues();
+            saveCommentChange(builder -> builder.addComment(comment).save());
 
         }
 
@@ -789,11 +757,7 @@
 
             LOGGER.debug("addComment(): NOT explicitSave");
 
-            ITrug trug = TrugServer.getTrugServer().getTrug();
-
-            baseItem = trug.getProductCategoryBuilder(baseItem).addComment(bean.getComment()).save();
-
-            setValues();
+            saveCommentChange(builder -> builder.addComment(bean.getComment()).save());
 
         }
 
@@ -856,13 +820,9 @@
 
             LOGGER.debug("changeCommentText(): NOT explicitSave");
 
-            ITrug trug = TrugServer.getTrugServer().getTrug();
-
             // bean.get().get() unwraps the stored comment the bean stands for, so the immediate
             // path needs a bean that holds one.
-            baseItem = trug.getProductCategoryBuilder(baseItem).changeComment(bean.get().get(), text).save();
-
-            setValues();
+            saveCommentChange(builder -> builder.changeComment(bean.get().get(), text).save());
 
         }
 
@@ -908,11 +868,7 @@
 
             LOGGER.debug("changeCommentDate(): NOT explicitSave");
 
-            ITrug trug = TrugServer.getTrugServer().getTrug();
-
-            baseItem = trug.getProductCategoryBuilder(baseItem).changeComment(bean.get().get(), date).save();
-
-            setValues();
+            saveCommentChange(builder -> builder.changeComment(bean.get().get(), date).save());
 
         }
 
@@ -947,11 +903,7 @@
 
             LOGGER.debug("deleteComment(): NOT explicitSave");
 
-            ITrug trug = TrugServer.getTrugServer().getTrug();
-
-            baseItem = trug.getProductCategoryBuilder(baseItem).deleteComment(bean.get().get()).save();
-
-            setValues();
+            saveCommentChange(builder -> builder.deleteComment(bean.get().get()).save());
 
         }
 
@@ -1219,9 +1171,7 @@
 
         isNewProperty.set(true);
 
-        beanCommentHandler = new BeanCommentHandler<>(this, baseItem);
-
-        commentTextProperty.set(beanCommentHandler.commentTextProperty().get());
+        resetComments();
 
     }
 
@@ -1235,29 +1185,127 @@
         // dropped before any value is copied.
         saveRequiredProperty.setValue(false);
 
+        setEditableValues();
+
+        lastUpdatedProperty.setValue(baseItem.getLastUpdated());
+
+        createdProperty.setValue(baseItem.getCreated());
+
+        itemKey = baseItem.getKey();
+
+        newItem = false;
+
+        isNewProperty.set(false);
+
+        LOGGER.debug("setvalues(): about to change BeanCommentHandler");
+
+        resetComments();
+    }
+
+    /**
+     * Requires a non-null baseItem; copies the stored values of the properties a user can edit.
+     */
+    private void setEditableValues() {
+
         nameProperty.setValue(baseItem.getName());
 
         descriptionProperty.setValue(baseItem.getDescription().orElse(""));
 
         plantLikeProperty.setValue(baseItem.isPlantLike());
 
-        lastUpdatedProperty.setValue(baseItem.getLastUpdated());
-
-        createdProperty.setValue(baseItem.getCreated());
-
-        itemKey = baseItem.getKey();
-
-        newItem = false;
-
-        isNewProperty.set(false);
-
-        LOGGER.debug("setvalues(): about to change BeanCommentHandler");
-
-        // A new handler is built so its comments come from the item just loaded, not from earlier
-        // edits.
+    }
+
+    /**
+     * Builds a new handler so that the comments come from the current baseItem, not from earlier
+     * edits. For an unsaved category baseItem is null.
+     */
+    private void resetComments() {
+
         beanCommentHandler = new BeanCommentHandler<>(this, baseItem);
 
         commentTextProperty.set(beanCommentHandler.commentTextProperty().get());
+
+    }
+
+    /**
+     * One edit made in immediate mode: applies it to the given fresh builder, saves it and returns
+     * the saved item.
+     */
+    @FunctionalInterface
+    private interface ImmediateChange {
+
+        IProductCategory save(IProductCategoryBuilder builder) throws GNDBException;
+
+    }
+
+    /**
+     * Writes one edit through a fresh builder; baseItem is only replaced when the save succeeds.
+     */
+    private void saveImmediately(ImmediateChange change) throws GNDBException {
+
+        ITrug trug = TrugServer.getTrugServer().getTrug();
+
+        baseItem = change.save(trug.getProductCategoryBuilder(baseItem));
+
+    }
+
+    /**
+     * Saves a changed property in immediate mode. The property already holds the new value when
+     * its listener runs, so if the save fails the stored values are put back before the exception
+     * is passed on.
+     */
+    private void savePropertyChange(ImmediateChange change) {
+
+        if (restoringValues) {
+
+            // a stored value is being put back, there is nothing to save
+            return;
+        }
+
+        try {
+
+            saveImmediately(change);
+
+        } catch (GNDBException ex) {
+
+            restoringValues = true;
+
+            try {
+
+                setEditableValues();
+
+            } finally {
+
+                restoringValues = false;
+            }
+
+            // this maybe a recoverable exception - but for the time
+            // being... you're a naughty boy
+            throw new GNDBRuntimeException(ex);
+        }
+
+    }
+
+    /**
+     * Saves a comment edit in immediate mode and reloads the bean from the saved item. The comment
+     * handler is given the edit before this is called, so if the save fails the handler is rebuilt
+     * from the stored comments.
+     */
+    private void saveCommentChange(ImmediateChange change) throws GNDBException {
+
+        try {
+
+            saveImmediately(change);
+
+        } catch (GNDBException ex) {
+
+            resetComments();
+
+            throw ex;
+        }
+
+        setValues();
+
     }
 
     /**
